The shared-element callback used by the photo gallery fragment always waits a fixed 600 ms after the shared elements are ready before running its follow-up step on the transition image. A screen with a longer or shorter transition has no way to match that timing. Callers should be able to choose this delay when they create the callback. Existing callers should keep today's 600 ms, and a negative delay should be rejected.

Today onSharedElementsReady acts only for type 1. It casts target to PhotoGalleryFragment and, if the fragment has a transitionImage, applies the stored transitionMatrix with the MATRIX scale type. It then posts a DelayedTransitionRunnable on the image view with a literal 600L. That number is the only timing knob in the class, and it is buried in the call. Nothing a caller passes can change it. Whatever the runnable does to the image, it happens 600 ms later no matter how long the enclosing transition actually runs. If the transition is longer, the follow-up probably lands mid-animation. If it is shorter, the image probably sits in its transitional state longer than needed.

I want the delay to be a constructor argument stored in a final field, next to type and target, which are already fixed at construction. The existing two-argument constructor then delegates with a public constant of 600L. The fragment creates the callback with (this, (byte) 1) and the activity with (this, (byte) 0). Both keep compiling and keep exactly today's behaviour. The only other option the code suggests is a mutable field that the fragment sets after construction. I don't like that: this class keeps its configuration in public final fields, and a mutable field would allow the delay to change between transitions in ways that are hard to reason about.

The new three-argument constructor has to call super((byte) 7, false) just as the current one does, so the base class sees no difference. A negative delay makes no sense for postDelayed, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed and simply means "as soon as possible", which postDelayed handles. The throw comes before any final field is assigned, so definite-assignment rules are fine. For type 0 the delay is stored but never used, because the default branch of onSharedElementsReady does nothing. I say that in the field's doc comment so nobody expects the activity path to honour it. The header comment says the callback "posts a delayed runnable", which is still true, so it stays as it is.

For example, new TransitionNameCallback(fragment, (byte) 1) gives resetDelayMillis 600, and the runnable is posted with 600L, as now. new TransitionNameCallback(fragment, (byte) 1, 900L) posts it with 900L. new TransitionNameCallback(fragment, (byte) 1, -1L) throws IllegalArgumentException with the message "resetDelayMillis must not be negative: -1" before any field is set. onMapSharedElements does not read the delay, so its behaviour is unchanged in both branches.

A test should pin down four things. The two-argument constructor yields DEFAULT_RESET_DELAY_MILLIS, equal to 600. The three-argument constructor stores the value it is given, including 0. A negative value throws. Finally, with a type-1 callback on a fragment that has a transitionImage, the runnable is posted with the configured delay rather than the literal, which a Robolectric looper check on the image view can observe.

@@ -24,11 +24,31 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Delay in milliseconds before the runnable posted by onSharedElementsReady runs. It only
+     * matters for type 1; type 0 never posts anything.
+     */
+    public final long resetDelayMillis;
+
+    /** Delay used when none is given, matching the fixed delay used so far. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 600L;
 
     public TransitionNameCallback(Object target, byte type) {
+        this(target, type, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long after the shared
+     * elements are ready the delayed runnable runs, for example to match a longer transition.
+     */
+    public TransitionNameCallback(Object target, byte type, long resetDelayMillis) {
         super((byte) 7, false);
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -119,7 +139,7 @@
                         imageView.setImageMatrix(matrix);
                     }
 
-                    imageView.postDelayed(new DelayedTransitionRunnable(fragment, imageView, (byte) 6), 600L);
+                    imageView.postDelayed(new DelayedTransitionRunnable(fragment, imageView, (byte) 6), resetDelayMillis);
                 }
 
                 break;
